The MRZ tests check each reader on its own, but never the path the app actually takes: raw OCR text goes through MrzFinder, and what comes back is handed to a parser. If the finder's joined output ever stopped splitting into lines that MrzProcessor and MRZParser accept, every test here would still pass. We also never check that the two parsers agree on the fields they share for the same passport or ID card. The tests should cover OCR text going all the way through to parsed fields, and they should catch the parsers drifting apart.

Right now the finder test feeds MrzFinder.findMrz a page of OCR-like text: a country heading, a "Passport" line, the first TD3 line with "<<" broken into "< <", then the second TD3 line. It asserts that the result is exactly TD3_1 plus a newline plus TD3_2. The processor and parser tests, though, start from hand-built lists such as Arrays.asList(TD3_1, TD3_2). Nothing joins the two halves. The finder's contract as a string is checked, and so is each parser's contract as a list, but the handoff between them is not.

That handoff is where a real failure would show up. The finder returns one newline-joined string and both parsers take a List of lines, so the caller has to split. If the finder kept a stray character, or switched to a different separator, the exact-string assertion would break. But a change in how the parsers treat their input, such as stricter line-length checks or a different idea of a valid line, would never be tested against text that has actually come through the finder. I want one test that starts from the OCR page and ends with asserted fields.

The second gap is agreement. The file's own header says it exercises three readers on the same samples, yet MrzProcessor and MRZParser are never compared. For the TD3 sample, both already report documentNumber "A12345678", surname "MWANGI" and givenNames "JOHN KAMAU", each in its own test. For the TD1 sample, the processor's documentNumber and the parser's idNumber are both "231458907". A test that compares the two sides directly states that these fields must match. That is a different claim from two separate literal checks that happen to match today.

I also want to avoid a second copy of the passport expectations. The processor passport block asserts eight fields one after another, and the parser passport block asserts documentNumber, surname, givenNames and isValid. The new end-to-end test needs exactly those checks again. So I will move each block into a private static helper, one overload taking MrzProcessor.MrzData and one taking MRZParser.MRZResult, both called assertTd3Passport. The helpers keep every existing assertion, with the same values, and add an assertNotNull first so a null result fails with a clear message. The original tests then call the helpers, and no check is dropped or loosened. This needs a new static import of assertNotNull, next to the other Assert imports.

The OCR page string is currently written inline in the finder test. The end-to-end test needs the same page, so I will make it a constant, OCR_PASSPORT_PAGE, next to the other samples, and have the finder test use it. Its value is the same expression as before, so the finder's exact-string assertion stays the same.

Here is how the new end-to-end test runs. findMrz(OCR_PASSPORT_PAGE) returns TD3_1 + "\n" + TD3_2, which the existing assertion already fixes. Splitting on "\n" gives exactly two elements, TD3_1 and TD3_2. I will assert that list outright, so a separator change fails in the test itself rather than deeper inside a parser. Passing that list to processMrz gives the same input as the existing processor passport case, so format "TD3", issuingCountry "KEN", surname "MWANGI", givenNames "JOHN KAMAU", documentNumber "A12345678", dateOfBirth "800101", sex "M" and expirationDate "300101" must all hold.

Passing the same list to parseMRZFromLines is slightly different from the existing parser case. That case adds a leading "KENYA" line, and its comment says the line is skipped, so the two-line input should probably give the same documentNumber, surname, givenNames and isValid. If it did not, that would be worth knowing, because the finder never returns such a heading.

On edge cases, String.split drops trailing empty strings. The OCR page ends in "\n", but the finder strips that: its output does not end with a newline, because the asserted value is just the two lines joined. So the split cannot produce a trailing empty element. Even if it did, asserting the list against Arrays.asList(TD3_1, TD3_2) would catch it. The broken "< <" spacing is already covered by the finder's exact result, and the end-to-end path simply inherits that.

I am deliberately not pushing TD1 through the finder. The finder test name says it takes the first two MRZ-like lines in a row, and I do not want to assert what it does with a three-line ID card without knowing. The agreement check for TD1 is limited to the document number, which both readers already report as "231458907". The parser's surname for the generic TD1 shape is not asserted anywhere in the file, so I will not pin it from the processor side. The Kenyan shape is left out of the comparison on purpose: its idNumber is ten characters, "2314589075", while the processor reports nine, and the existing comment already records that difference.

The new tests therefore pin down the following. Finder output splits into exactly the two TD3 lines. Both parsers accept those lines and produce the full set of passport fields already expected of them. On the fields they share, the processor's documentNumber, surname and givenNames equal the parser's for TD3, and the processor's documentNumber equals the parser's idNumber for generic TD1. None of the existing assertions change value. Some move into the helpers, and the finder test's input moves into a named constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,15 @@
     static final String TD1_2 = "8001014M3001019KEN<<<<<<<<<<<2";
     static final String TD1_3 = "MWANGI<<JOHN<KAMAU<<<<<<<<<<<<";
     static final String KE_1 = "IDKYA2314589075<<<<<<<<<<<<<<<";
+    // Raw OCR text around the passport MRZ: a heading, a label, the first line broken by spaces.
+    static final String OCR_PASSPORT_PAGE = "REPUBLIC OF KENYA\nPassport\n" + TD3_1.replace("<<", "< <") + "\n" + TD3_2 + "\n";
 
     @Test
     public void finderTakesTheFirstTwoMrzLikeLinesInARow() {
         // The first MRZ line is broken by OCR-like spaces and still comes back joined without
         // them; the surrounding non-MRZ lines are dropped and the two MRZ lines are joined with a
         // newline.
-        assertEquals(TD3_1 + "\n" + TD3_2, MrzFinder.findMrz("REPUBLIC OF KENYA\nPassport\n" + TD3_1.replace("<<", "< <") + "\n" + TD3_2 + "\n"));
+        assertEquals(TD3_1 + "\n" + TD3_2, MrzFinder.findMrz(OCR_PASSPORT_PAGE));
         // A lone MRZ-like line between ordinary text does not count, since two such lines in a row
         // are needed.
         assertNull(MrzFinder.findMrz("Name: John\n" + TD3_1 + "\nsigned"));
@@ -42,15 +45,7 @@
 
     @Test
     public void processorReadsPassportsAndIdCards() {
-        MrzProcessor.MrzData passport = MrzProcessor.processMrz(Arrays.asList(TD3_1, TD3_2));
-        assertEquals("TD3", passport.format);
-        assertEquals("KEN", passport.issuingCountry);
-        assertEquals("MWANGI", passport.surname);
-        assertEquals("JOHN KAMAU", passport.givenNames);
-        assertEquals("A12345678", passport.documentNumber);
-        assertEquals("800101", passport.dateOfBirth);
-        assertEquals("M", passport.sex);
-        assertEquals("300101", passport.expirationDate);
+        assertTd3Passport(MrzProcessor.processMrz(Arrays.asList(TD3_1, TD3_2)));
 
         MrzProcessor.MrzData id = MrzProcessor.processMrz(Arrays.asList(TD1_1, TD1_2, TD1_3));
         assertEquals("TD1", id.format);
@@ -68,11 +63,7 @@
     @Test
     public void parserReadsTheFourDocumentShapes() {
         // A leading non-MRZ line such as a country name is skipped.
-        MRZParser.MRZResult passport = MRZParser.parseMRZFromLines(Arrays.asList("KENYA", TD3_1, TD3_2));
-        assertEquals("A12345678", passport.documentNumber);
-        assertEquals("MWANGI", passport.surname);
-        assertEquals("JOHN KAMAU", passport.givenNames);
-        assertTrue(passport.isValid);
+        assertTd3Passport(MRZParser.parseMRZFromLines(Arrays.asList("KENYA", TD3_1, TD3_2)));
 
         MRZParser.MRZResult visa = MRZParser.parseMRZFromLines(Arrays.asList(
                 "V<KENMWANGI<<JOHN<KAMAU<<<<<<<<<<<<<", "B123456781KEN8001014M3001019<<<<<<<0"));
@@ -109,4 +100,54 @@
         assertFalse(MRZParser.parseMRZFromLines(Arrays.asList(TD1_1, TD1_2)).isValid);
         assertFalse(MRZParser.parseMRZFromLines(Arrays.asList(TD3_1, TD3_2.substring(1))).isValid);
     }
+
+    @Test
+    public void finderOutputFeedsStraightIntoBothParsers() {
+        // The finder returns one newline-joined string; split back into lines it must be accepted
+        // as it is by both parsers, so raw OCR text can be read all the way to fields.
+        String mrz = MrzFinder.findMrz(OCR_PASSPORT_PAGE);
+        assertNotNull(mrz);
+        List<String> lines = Arrays.asList(mrz.split("\n"));
+        assertEquals(Arrays.asList(TD3_1, TD3_2), lines);
+
+        assertTd3Passport(MrzProcessor.processMrz(lines));
+        assertTd3Passport(MRZParser.parseMRZFromLines(lines));
+    }
+
+    @Test
+    public void processorAndParserAgreeOnSharedFields() {
+        MrzProcessor.MrzData processed = MrzProcessor.processMrz(Arrays.asList(TD3_1, TD3_2));
+        MRZParser.MRZResult parsed = MRZParser.parseMRZFromLines(Arrays.asList(TD3_1, TD3_2));
+        assertEquals(processed.documentNumber, parsed.documentNumber);
+        assertEquals(processed.surname, parsed.surname);
+        assertEquals(processed.givenNames, parsed.givenNames);
+
+        // On the generic TD1 shape both readers take the same nine-character document number;
+        // the Kenyan shape is left out since it deliberately reports ten.
+        MrzProcessor.MrzData processedId = MrzProcessor.processMrz(Arrays.asList(TD1_1, TD1_2, TD1_3));
+        MRZParser.MRZResult parsedId = MRZParser.parseMRZFromLines(Arrays.asList(TD1_1, TD1_2, TD1_3));
+        assertEquals(processedId.documentNumber, parsedId.idNumber);
+    }
+
+    /** The fields MrzProcessor reads from the TD3 sample. */
+    private static void assertTd3Passport(MrzProcessor.MrzData passport) {
+        assertNotNull(passport);
+        assertEquals("TD3", passport.format);
+        assertEquals("KEN", passport.issuingCountry);
+        assertEquals("MWANGI", passport.surname);
+        assertEquals("JOHN KAMAU", passport.givenNames);
+        assertEquals("A12345678", passport.documentNumber);
+        assertEquals("800101", passport.dateOfBirth);
+        assertEquals("M", passport.sex);
+        assertEquals("300101", passport.expirationDate);
+    }
+
+    /** The fields MRZParser reads from the TD3 sample. */
+    private static void assertTd3Passport(MRZParser.MRZResult passport) {
+        assertNotNull(passport);
+        assertEquals("A12345678", passport.documentNumber);
+        assertEquals("MWANGI", passport.surname);
+        assertEquals("JOHN KAMAU", passport.givenNames);
+        assertTrue(passport.isValid);
+    }
 }
